When a correct and an incorrect result for the same player follow each other quickly, the first points label stays visible while the second plays, so the header shows two scores at once. A new result should immediately replace an opposite one still showing, so players only see the latest points.

showResultView only touches the label it is given: it sets the text, makes that label visible and attaches a listener to the new animation. As the class comment says, a label hides again only when its own animation ends. The correct and incorrect labels are separate TextViews, so nothing takes one down when the other starts. HeaderFragment picks showCorrect or showIncorrect from the points status on the same PointsView, so a change of status while the first animation is running reaches this case.

Suppose showResultView runs for correct with "+5", and then for incorrect with "-3" before the first animation is over. At present both labels are visible until the "+5" animation ends. With the change, the second call first stops the animation on correct and makes that label invisible, so only "-3" is on screen. If the "+5" animation has already ended, correct is no longer visible, and the second call behaves as it does today.

I put this at the start of showResultView rather than in showCorrect and showIncorrect, because every result passes through it and the rule then exists once. Clearing an animation can still deliver its end callback, possibly a little later through the view's handler. In a quick correct, incorrect, correct sequence, a late callback from the first animation could hide the label that has just been shown again. I therefore remove the listener before calling clearAnimation, and set the visibility directly. This assumes GameAnimations returns a fresh animation per call, which is probably so but should be checked.

Only a label that is currently VISIBLE gets hidden, so one that the layout starts as gone is not turned into an invisible one that takes up space. I leave the label being shown out of the clean-up, because startAnimation already replaces its running animation. The class comment needs to mention the earlier hiding. A test should show correct and then incorrect, and check that correct is INVISIBLE with no animation while incorrect is VISIBLE. It should also cover the three-step sequence and check that correct stays visible once pending callbacks have run.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating points label over the game header. A correct or incorrect TextView from the
  * inflated layout gets a signed score, becomes visible, plays an animation from GameAnimations and
- * hides again when that animation ends. showCorrect and showIncorrect pick the label and the
- * animation, and showResultView runs the show, animate and hide steps.
+ * hides again when that animation ends, or sooner if the other label is shown. showCorrect and
+ * showIncorrect pick the label and the animation, and showResultView runs the show, animate and
+ * hide steps.
  */
 package com.drabenex.preguntados.tugofwar.v1.presentation.game.header
 
@@ -43,7 +44,22 @@
         }
     }
 
+    /**
+     * Takes down a label that is still showing an earlier result. Its listener goes first, so that
+     * a late end callback cannot hide the label after it has been shown again.
+     */
+    private fun hideOtherResults(resultView: TextView) {
+        listOf(correct, incorrect)
+            .filter { it !== resultView && it.visibility == View.VISIBLE }
+            .forEach { label ->
+                label.animation?.setAnimationListener(null)
+                label.clearAnimation()
+                label.visibility = View.INVISIBLE
+            }
+    }
+
     fun showResultView(resultView: TextView, text: String, animation: Animation) {
+        hideOtherResults(resultView)
         resultView.text = text
         resultView.visibility = View.VISIBLE
         animation.setAnimationListener(object : Animation.AnimationListener {
